When a payment ends with a status code that has no matching localized message, the alert dumps the entire raw result string on the user. That string is a machine-readable list of fields. The same happens whenever handling the result fails part-way.

These results usually also carry a short human-readable `memo={...}` field. In those fallback cases, that memo text should be shown instead. The raw string should appear only when the memo is missing or empty.

Successful payments, the signature-failure alert and statuses that already have a localized message must behave exactly as they do now.

Today, message code 1 is handled in several steps. The handler first cuts the braced value after `resultStatus=` into `strSubRes`. It then runs the signature check. After that it either finishes the activity on `{9000}` or builds a resource name such as `alpay_error_1234` and shows that string. If the resource does not exist, `getIdentifier` yields 0 and `getString(0)` throws. The inner catch then calls `showAlert` with `strRet`, the whole unparsed result. That catch is also the landing place for any other failure inside the block.

So every unknown code, and every parse hiccup, ends with the user reading something like `resultStatus={4321};memo=...;result=...`. That text is meaningless to them. The comment in the handler already shows a `memo=` field following the status. The payment result most probably carries a short explanatory message there, which is far better alert text than the full string.

I want the memo extracted once, up front, before the inner try. That way both the missing-resource branch and the catch block can use it. I will declare `strMemo` just after `dismissProgress()` and outside the inner try, so it stays in scope inside the catch.

Extraction goes into a small private static helper that takes the source string and a key. It returns the text between the braces that directly follow the key, trimmed, or null. It returns null when the source is null, the key is absent, the next character is not `{`, or no closing brace follows. Matching up to the first `}` mirrors how the status is already cut. Since the helper never throws, computing the memo outside the try cannot introduce a new failure path.

I considered reusing the helper for the `resultStatus=` cut as well. I am leaving that extraction alone on purpose. It decides which branch runs, and rewriting it would change what happens when the status key is missing or malformed. That is not what this task is about. The signature check and its `retVal==1` alert also stay exactly as they are.

For the unknown-code branch, I stop relying on the exception to signal "no such string". I keep the same `getIdentifier` call and test the returned id against 0. A non-zero id uses `getString(id)` exactly as before. A zero id takes the fallback text. A second tiny helper returns the memo if it is non-null and non-empty, otherwise `strRet`. The catch block uses the same helper, so both fallback paths agree. The comment above the lookup claims that `getString` throws and the catch shows the raw string, which will no longer be true, so I will rewrite it. The header comment gets a sentence about the memo fallback.

Here is a concrete case. Take `resultStatus={4321};memo={network busy};result={}` with no `alpay_error_4321` resource, and assume the signature check does not return 1. Under the present lines the alert shows that whole string. Under the new lines `getIdentifier` returns 0, and `strMemo` is `network busy`, so the alert shows `network busy`. If instead the string is `resultStatus={4321};memo={};result={}`, the memo comes out empty and the alert still shows the full raw string, as it does today. A `{9000}` result, or a code with an existing resource, goes through the same calls as now.

There are a few edge cases. If `msg.obj` is null, `strRet` is null, and the helper returns null without throwing. The inner `indexOf` then throws as it already does. The catch passes `fallbackText(null, null)`, which is null, the same value it passes today. A status of `{}` produces the resource name `alpay_error_` and most likely id 0, so it now shows the memo rather than the raw string. A memo containing whitespace only trims to empty and falls back to the raw string. A stray `memo=` that is not followed by a brace is ignored.

A test should pin down several things. An unknown code with a memo shows the memo, and an unknown code with an empty or absent memo shows the raw string. A known code still shows its resource text. A `{9000}` result still finishes the activity with `actionItem.uiControl` as the result. A signature failure still shows `check_sign_failed` regardless of the memo. Finally, an exception inside the block shows the memo when one exists.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for payment results, sent as messages with what 1 and a result string in
  * obj. It extracts the braced value after resultStatus=, verifies the signature against the stored
- * order's param3, then either finishes the activity or shows an alert. Other message codes are
+ * order's param3, then either finishes the activity or shows an alert. When no localized text
+ * exists for a status, or handling fails, the alert shows the memo carried in the result and
+ * falls back to the raw result string only when there is no memo. Other message codes are
  * ignored.
  */
 package unnamed;
@@ -39,6 +41,7 @@
          switch (msg.what) {
              case 1://支付结果
            		activity.dismissProgress();//取消进度对话框
+           		String strMemo = extractBracedValue(strRet, "memo=");//结果中附带的说明文字
                  try {
                	  String strRes = strRet, strSubRes = null;
                	  int iSubIdx=-1;
@@ -61,17 +64,22 @@
                	  else//报错
                	  {
              				// The braces are stripped and the rest names a string resource, e.g.
-             				// {1234} looks up alpay_error_1234. If no such string exists,
-             				// getString throws and the catch below shows the raw result string
-             				// instead.
-             				AppHelper.showAlert(activity, activity.getString(R.string.prompt), 
-             						activity.getString(activity.getResources().getIdentifier("alpay_error_"+strSubRes.substring(1,
-             	        							(strSubRes.length()-1)), "string", activity.getPackageName())), 
+             				// {1234} looks up alpay_error_1234. If no such string exists, the
+             				// memo carried in the result is shown, or the raw result string
+             				// when there is no memo.
+             				int iMsgId = activity.getResources().getIdentifier("alpay_error_"+strSubRes.substring(1,
+             	        							(strSubRes.length()-1)), "string", activity.getPackageName());
+             				String strMsg;
+             				if (iMsgId != 0)
+             					strMsg = activity.getString(iMsgId);
+             				else
+             					strMsg = fallbackText(strMemo, strRet);
+             				AppHelper.showAlert(activity, activity.getString(R.string.prompt), strMsg,
              	        							R.drawable.infoicon);
                       }	
                  } catch (Exception e) {
         				e.printStackTrace();
-        				AppHelper.showAlert(activity, activity.getString(R.string.prompt), strRet,
+        				AppHelper.showAlert(activity, activity.getString(R.string.prompt), fallbackText(strMemo, strRet),
         						R.drawable.infoicon);
                  }
                  break;
@@ -83,4 +91,34 @@
   		 e.printStackTrace();
   	 }
     }
+
+    /**
+     * 从结果串中取出紧跟在指定键后的花括号内的值
+     * @param src，结果串，可为null
+     * @param key，键名，例如"memo="
+     * @return 花括号内去除首尾空白的文字；找不到时返回null
+     */
+    private static String extractBracedValue(String src, String key)
+    {
+    	if (src == null)
+    		return null;
+    	int iKeyIdx = src.indexOf(key);
+    	if (iKeyIdx < 0)
+    		return null;
+    	int iStart = iKeyIdx + key.length();
+    	if (iStart >= src.length() || src.charAt(iStart) != '{')
+    		return null;
+    	int iEnd = src.indexOf("}", iStart);
+    	if (iEnd < 0)
+    		return null;
+    	return src.substring(iStart + 1, iEnd).trim();
+    }
+
+    /**
+     * 选择提示文字：有说明文字时使用说明文字，否则使用原始结果串
+     */
+    private static String fallbackText(String strMemo, String strRet)
+    {
+    	return (strMemo != null && strMemo.length() > 0) ? strMemo : strRet;
+    }
 }
